The online task detail response carries its prices, prepare amount, review grades and step order as plain text. A screen that wants to compute with a price, show an overall review grade or list the steps in their numbered order must parse the text itself and cope with empty values each time. Sorting the steps as text even puts "10" before "9". The response should offer these values as exact numbers, the steps in numeric order and the average review grade, with missing values clearly distinguishable from zero. Existing fields and list order must stay as they are.

The response bean holds what the server sends and nothing more. onlinePrice, prepareAmount, discussGrade and orderList are all String fields, and the comments beside onlinePrice and orderList already warn about the consequences. The price comment says that arithmetic needs a parse and that an empty string makes that parse throw. The orderList comment says that sorting needs a numeric parse because "10" sorts before "9" as text. Those warnings are accurate, but they leave the work to whoever reads the bean, and each reader can get it slightly wrong.

The most direct remedy might seem to be changing the field types, for instance making onlinePrice a BigDecimal and orderList an int. I reject that. Code elsewhere probably assigns these fields to text views as strings, so it would stop compiling or need conversions. A numeric field would also turn an empty string in the JSON into a parsing problem for the entire response, where today it is merely an empty string. The fields therefore keep their types and names, and the numeric readings sit beside them as methods.

Gson fills this bean from its public fields, and the nested classes have no accessors that it depends on. With Gson's ordinary field-based handling, additional methods do not become JSON keys and do not affect what is parsed. That makes methods safer than extra derived fields, which Gson would see as part of the data unless they were marked otherwise. It also avoids any question of a derived value going stale: each method reads the current field whenever it is called.

All the readings need the same rule for text that holds no number, so I want one private helper, parseNumberText, in ResultObjectBean. The two nested beans can call it too, because they are declared inside that class. It trims the text, builds a BigDecimal, and answers null when the text is absent, empty or not numeric. I choose null over zero deliberately. A price of 0 may be a real price, and a caller that received zero for an empty string could never tell the two apart.

BigDecimal is the right type for the money values because it keeps the decimal digits exactly as sent. With onlinePrice set to "1.50", today a caller gets the string "1.50" and must convert it. parseOnlinePrice gives a BigDecimal of 1.50 with its scale of two intact. With onlinePrice set to "", a caller who follows the present advice and writes new BigDecimal("") gets a NumberFormatException, whereas parseOnlinePrice returns null. The string field itself is the same in both cases.

showPrice and prepareAmount get the same treatment through parseShowPrice and parsePrepareAmount. I keep three small named methods instead of exposing the helper, because a public method that takes arbitrary text would say nothing about which fields are meant to be numeric. I also do not combine onlinePrice and showPrice or prefer one over the other. They are separate keys, and nothing here says which should win when both are present.

The step order is the case where the present form most easily produces a wrong result. Suppose the steps arrive with orderList values "1", "10", "2" and "9". The list keeps that arrival order today, so reading by index gives 1, 10, 2, 9, and a plain string sort gives exactly the same wrong sequence. stepsInOrder compares numbers and gives 1, 2, 9, 10. I use the BigDecimal reading here too, so a long value cannot overflow an int and a value such as "2.5" still has a sensible place.

It matters that stepsInOrder sorts a copy. The detail activity reads onlineTaskStepList by index, and sorting that list in place would change what it shows merely because some other code asked for an ordered view. A fresh ArrayList leaves the parsed list alone. The copy holds the same step objects, though, so changing a step through either list is visible through the other. That is fine for a response bean whose contents are normally just read.

Steps with no usable order still have to appear somewhere, since dropping them would hide instructions from the user. The comparator puts them after every numbered step. Two unnumbered steps compare as equal, as do two steps with the same number, and Collections.sort is stable, so both kinds keep the order in which they arrived. The rule is also consistent in both directions, which a comparator needs: a missing order is greater than any number, and any number is less than a missing order.

The lists themselves can be null when their keys are absent, as their comment already says. For the steps I return an empty list in that case, because having no steps to walk through means the same thing to a caller either way, and a loop over the result then needs no special case. For the average grade the situation differs: an empty set of reviews has no average, so averageDiscussGrade returns null instead of inventing a zero that would look like a terrible rating.

The average counts only the reviews whose discussGrade is a number. With grades "5", "4" and "", the bean offers only the three strings at present. Under the new method the total is 9 over two graded reviews, so the result is 4.5, and the empty one does not drag it down to 3. With "5", "4" and "4" the division of 13 by 3 does not terminate, so a scale and a rounding mode are required. One decimal place with HALF_UP gives 4.3, which suits a rating shown to people.

That average covers the reviews contained in this response. If the server sends only some of them, the figure describes that part and not every review of the company, so the method's comment should say what it covers. I leave isGoodFlag alone, because nothing near it establishes which text means good, and a summary built on a guess about it would be worse than none.

I write the comparator as an anonymous class because I do not know which Java language level the Android build accepts, and lambdas or List.sort could raise that requirement. The imports all come from java.math and java.util, so no dependency is needed. The comments that tell readers to parse by hand should now point to the methods, and the opening comment should mention them. The fact that orderList misorders as text deserves to stay, since the field is still a String.

A test should parse a small JSON body with Gson and check the numeric readings against the untouched strings. It should pin "1.50" giving an exact 1.50, and an empty, absent or non-numeric price giving null while "0" gives zero. For the steps it should cover the 1, 10, 2, 9 sequence, ties, a step without an order landing last, an absent list, and the original list keeping its arrival order. For grades it should cover a blank among numbers, rounding to one decimal, and a list with no usable grade giving null.

@@ -2,9 +2,16 @@
  * Response for one online task's details, parsed by Gson into resultObject: publisher and contact
  * data, dates, price, limits and status, plus companyDiscussList and onlineTaskStepList. Every
  * scalar field is a String except honestGrade, so most numeric values arrive as their JSON text.
+ * The prices, prepare amount, review grades and step order can also be read as numbers through
+ * methods, which leave the parsed fields as they are.
  */
 package com.belbevel.jobhelp.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineDetailBean extends CommonResp {
@@ -91,15 +98,18 @@
         public String onlineDateStart;
         public String onlineNum;
         /**
-         * onlinePrice and showPrice are separate keys, both kept as text; arithmetic needs a parse
-         * such as new BigDecimal("1.50"), which keeps 1.50 exact and throws NumberFormatException
-         * on an empty string.
+         * onlinePrice and showPrice are separate keys, both kept as text. For arithmetic use
+         * parseOnlinePrice and parseShowPrice, which keep 1.50 exact and give null on an empty
+         * string.
          */
         public String onlinePrice;
         public String onlineStatus;
         public String onlineTitle;
         public String onlineType;
         public String payPrepare;
+        /**
+         * Kept as text like the prices; parsePrepareAmount reads it as a number.
+         */
         public String prepareAmount;
         public String prepareType;
         public String publishCompanyCode;
@@ -115,14 +125,100 @@
         public String verifyCycle;
         /**
          * Both lists stay null when their keys are absent, and an empty JSON array gives an empty
-         * list.
+         * list. averageDiscussGrade and stepsInOrder accept either.
          */
         public List<CompanyDiscussListBean> companyDiscussList;
         public List<OnlineTaskStepListBean> onlineTaskStepList;
 
         /**
+         * onlinePrice as an exact number, or null when it holds none.
+         */
+        public BigDecimal parseOnlinePrice() {
+            return parseNumberText(onlinePrice);
+        }
+
+        /**
+         * showPrice as an exact number, or null when it holds none.
+         */
+        public BigDecimal parseShowPrice() {
+            return parseNumberText(showPrice);
+        }
+
+        /**
+         * prepareAmount as an exact number, or null when it holds none.
+         */
+        public BigDecimal parsePrepareAmount() {
+            return parseNumberText(prepareAmount);
+        }
+
+        /**
+         * A new list of the steps sorted by the number in orderList. Steps without a number come
+         * last, and equal steps keep their JSON order. onlineTaskStepList itself is not reordered.
+         */
+        public List<OnlineTaskStepListBean> stepsInOrder() {
+            List<OnlineTaskStepListBean> steps = new ArrayList<>();
+            if (onlineTaskStepList != null) {
+                steps.addAll(onlineTaskStepList);
+            }
+            Collections.sort(steps, new Comparator<OnlineTaskStepListBean>() {
+                @Override
+                public int compare(OnlineTaskStepListBean left, OnlineTaskStepListBean right) {
+                    BigDecimal leftOrder = left.parseOrder();
+                    BigDecimal rightOrder = right.parseOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            });
+            return steps;
+        }
+
+        /**
+         * Average grade of the reviews in this response, rounded to one decimal. Reviews without a
+         * numeric grade are left out; null when no review has one.
+         */
+        public BigDecimal averageDiscussGrade() {
+            if (companyDiscussList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int graded = 0;
+            for (CompanyDiscussListBean discuss : companyDiscussList) {
+                BigDecimal grade = discuss.parseGrade();
+                if (grade != null) {
+                    total = total.add(grade);
+                    graded++;
+                }
+            }
+            if (graded == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(graded), 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Gives null when the text is absent, empty or not a number, so that a missing value stays
+         * distinct from a real 0.
+         */
+        private static BigDecimal parseNumberText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Uses the same keys as JobDetailBean's CompanyDiscussListBean, but every field is a
-         * String here, so a discussGrade of 5 arrives as "5" rather than 5.
+         * String here, so a discussGrade of 5 arrives as "5" rather than 5; parseGrade reads it as
+         * a number.
          */
         public static class CompanyDiscussListBean {
             /**
@@ -150,11 +246,18 @@
             public String ptimeCode;
             public String ptimeName;
             public String userName;
+
+            /**
+             * discussGrade as a number, or null when it holds none.
+             */
+            public BigDecimal parseGrade() {
+                return parseNumberText(discussGrade);
+            }
         }
 
         /**
          * One of these is created for each element of onlineTaskStepList, kept in JSON array
-         * order.
+         * order; stepsInOrder gives them sorted by orderList.
          */
         public static class OnlineTaskStepListBean {
             /**
@@ -168,14 +271,21 @@
 
             public String onlineCode;
             /**
-             * A String, so sorting steps by it needs a numeric parse: as text, "10" sorts before
-             * "9".
+             * A String, and as text "10" sorts before "9"; parseOrder gives the number that
+             * stepsInOrder sorts by.
              */
             public String orderList;
             public String stepId;
             public String taskStepContent;
             public String taskStepPicture;
             public String taskStepTitle;
+
+            /**
+             * orderList as a number, or null when it holds none.
+             */
+            public BigDecimal parseOrder() {
+                return parseNumberText(orderList);
+            }
         }
     }
 }
